When a pre-text row is bound without a listener, a long text is still cut off and the "show more" button still appears, but tapping the button or the text does nothing. The patient has no way to read the rest of the text. In that case a tap should reveal the whole text inside the row, and the button should go away because nothing more is hidden. A row that is reused afterwards must start out shortened again, so that one opened text does not stretch the next. Rows bound with a listener keep handing the text to it as today.

The row promises something it does not always deliver. Once layout finds an ellipsis on the last line, the button becomes visible and both the button and the text get the same click listener. That click listener only acts when `listener` is non-null, and its own comment admits that with a null listener a tap does nothing. So a cut-off text with no listener shows a "show more" button that never shows more, and the hidden part of the text is out of reach.

The adapter passes whatever its `getListener()` returns into `bind`, alongside the text. Whether that is null in practice still has to be checked, but this class plainly allows for it, since it tests for it at tap time. The useful response to a missing listener is not to ignore the tap but to do the job locally: the holder already owns the text view, and that view already contains the full string, because `bind` sets `preText` unshortened.

I considered hiding the button when there is no listener. That would be honest, but it leaves the reader with an ellipsis and no way past it, which is worse than what the row can offer. Making the text view unlimited from the start would avoid the tap, but it would let one long text push everything else off the screen, which is presumably why the row has a limit at all. Opening in place on request keeps the compact first view and makes the button's label true.

The mechanism is the line limit. The shortening most likely comes from a maximum line count set in the row's layout resource, together with an ellipsize setting; that should be confirmed there, because a true single-line view would also need its single-line mode switched off. Raising the limit with `setMaxLines(Integer.MAX_VALUE)` makes the text view lay itself out again at full length, and with no last permitted line left to shorten, the ellipsis disappears. I don't need to touch the ellipsize setting or set the text again.

The limit is then holder state, and holders are reused, so it has to be put back. I read the original value once in the constructor through `getMaxLines()`, before anything can have altered it, rather than hard-coding a number here that could drift away from the layout resource. `bind` restores it before it sets the new text, so the layout pass that follows measures the new text against the proper limit and the ellipsis check means what it meant before.

I keep a boolean beside the stored limit instead of restoring unconditionally. `getMaxLines()` returns -1 when the view is not limited by lines, and feeding that back through `setMaxLines` on every bind would damage a view that was never opened. With the flag, a row that nobody has opened in place goes through `bind` without its limit being touched, which also spares it a needless layout request.

Take a row limited to three lines and a text that needs ten, bound with a null listener. Today the third line ends in an ellipsis, the button is visible, and a tap reaches the null test and stops, so three lines stay on screen. With the new behaviour the same tap calls `showFullText()`, the limit becomes `Integer.MAX_VALUE`, all ten lines are laid out and the button is gone. If that holder is next bound to another ten-line text, `foldText()` sets the limit back to three, the ellipsis returns, and the button is shown again after layout.

Now take the same ten-line text with a real listener. Before and after, a tap calls `listener.onTextSelected(preText)` with the whole string, and the row itself does not grow. The in-place path sits only in the else branch, so callers that supply a listener see no difference.

After the text is open, a further tap has no purpose, so I clear the text view's click listener. Clearing alone isn't enough: setting any click listener, even null, marks the view as clickable, so I also set it to not clickable. Otherwise it would keep swallowing taps and a screen reader could still present it as something to activate. The button needs no such treatment since it is gone until a later check makes it visible, and that same step gives it a fresh click listener.

Every bind folds the row, even when the same text comes back, so a refresh of the list closes an opened text. I accept that. The holder sees only a string, not which row it stands for, and two rows may carry equal text; remembering opened rows properly belongs with whoever owns the items. There is also no "show less" control, as that would need a label this class has no string for. Hiding the button raises no loop either, because each layout listener removes itself on its first pass and the check runs once per bind.

A test should bind a long text with a null listener, let layout run, tap the button, and check that the last line has no ellipsis and the button is gone, then repeat it by tapping the text. It should next rebind that same holder with another long text and expect the original limit and a visible button. A last case should bind with a listener, tap, and check both that the full string arrives once and that the line limit is unchanged.

@@ -3,8 +3,9 @@
  * when that text ends in an ellipsis. bind sets the text and the button label, then registers a
  * one-shot global layout listener. When layout runs, the listener checks the last line for
  * ellipsis. It then either hides the button, or wires both the button and the text so that a tap
- * passes the whole text to the TestResultsListener. The check must wait for layout because the
- * text view has no line layout to inspect before then.
+ * passes the whole text to the TestResultsListener. When there is no TestResultsListener, the tap
+ * opens the whole text inside the row instead, and the next bind shortens the row again. The check
+ * must wait for layout because the text view has no line layout to inspect before then.
  */
 package com.brivitra.patientengagement.testresults.views;
 
@@ -25,18 +26,28 @@
 
     private final TextView preTextView;
     private final Button showMoreButton;
+    // Line limit the row starts with, kept so that a reused row can be shortened again.
+    private final int foldedMaxLines;
+    // True from the moment the text is opened inside the row until the next bind.
+    private boolean showsFullText;
 
     public PreTextViewHolder(View itemView) {
         super(itemView);
         preTextView = itemView.findViewById(R.id.wp_testresults_pretext);
         showMoreButton = itemView.findViewById(R.id.wp_testresults_pretext_showmorebutton);
+        foldedMaxLines = preTextView.getMaxLines();
     }
 
     /**
      * Each call registers a new listener, and each listener removes itself on its first layout
      * pass, so the check runs once per bind.
+     *
+     * @param preText  the whole text; the row shortens it when it is too long
+     * @param listener receives the whole text on a tap, or null to open it inside the row
      */
     public void bind(final String preText, final TestResultsListener listener) {
+        // Must come before the layout pass, so the check below sees the row's own line limit.
+        foldText();
         preTextView.setText(preText);
 
         showMoreButton.setText(R.string.wp_generic_show_more);
@@ -52,8 +63,33 @@
     }
 
     /**
+     * Opens the whole text inside the row. Nothing is hidden after that, so the button goes away
+     * and the text no longer reacts to taps.
+     */
+    private void showFullText() {
+        showsFullText = true;
+        preTextView.setMaxLines(Integer.MAX_VALUE);
+        showMoreButton.setVisibility(View.GONE);
+        preTextView.setOnClickListener(null);
+        // Setting a click listener, even null, marks the view as clickable.
+        preTextView.setClickable(false);
+    }
+
+    /**
+     * Gives a row that was opened by showFullText its own line limit back. Any other row is left
+     * untouched.
+     */
+    private void foldText() {
+        if (!showsFullText) {
+            return;
+        }
+        showsFullText = false;
+        preTextView.setMaxLines(foldedMaxLines);
+    }
+
+    /**
      * Shows the "show more" button only when the laid-out text is cut off; tapping it hands the
-     * whole text to the listener.
+     * whole text to the listener, or opens it inside the row when there is no listener.
      */
     static class ShowMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final PreTextViewHolder holder;
@@ -84,12 +120,14 @@
             }
             button.setVisibility(View.VISIBLE);
             // Shared by the button and the text view, so tapping either one opens the full text.
-            // With a null listener, a tap does nothing.
+            // With a null listener, the text opens inside the row.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onTextSelected(preText);
+                    } else {
+                        holder.showFullText();
                     }
                 }
             };
